In the standard dialog card, a long message or tall content view takes all the height it wants, and the buttons below are pushed out of the dialog. The user then cannot read the rest or press confirm. The title and buttons should always keep their place. A message on its own should scroll when it does not fit, and a content view should get only the height left over. Callers should also be able to make the whole content scroll together and limit the card to a share of the screen height. Short dialogs and whole custom views must look as they do now.

The card is a plain vertical LinearLayout. The title goes in first, then the message, then a FrameLayout holding the custom view, and only then the section guarded by positiveText != null || showNegative. The message and the holder are both added with matchWrap(), so each asks for its natural height and neither has a reason to give any back.

A vertical LinearLayout without weights measures its children in order and offers each one what the earlier ones have left. That is the cause of the trouble: the buttons come last, so they are the first to lose out. The message TextView does not scroll either, so whatever is cut off cannot be reached.

Take a card that may be 1000 px high, with a 100 px title, a message that needs 1500 px and a button section that needs 100 px. Under the present lines the title takes 100, the message is offered 900 and takes all of it, and the button section is left with nothing. The reader loses 600 px of text and the buttons as well. If the dialog is also not cancelable, which some screens do ask for, there may be no obvious way out of it.

The fix I want is to treat everything between the title and the buttons as one body, and make that body the only child that yields. Giving it WRAP_CONTENT height with a weight of 1 does this. When everything fits there is no excess to share out and the body keeps its natural height. When the total is too large, LinearLayout takes the overflow from the weighted child alone. I keep WRAP_CONTENT instead of the usual zero height because the intent is then plain: natural size first, shrink only if needed.

With the same numbers, the body is a ScrollView that is first measured at up to 1000 px. Title, body and buttons add up to 1200, which is 200 too many, so the body drops to 800. The title and the buttons keep their 100 px each, and the 1500 px message scrolls through the remaining 800. With a 200 px message the total is 400 both today and afterwards, so short dialogs do not change size.

I considered putting separate weights on the message and on the custom view holder. LinearLayout divides the overflow by weight and not by how much each child can spare, so a two-line message above a long list would lose as many pixels as the list. One body avoids that. Inside it the message is still measured before the holder, so the message keeps its natural height and the custom view takes what remains, in the order the card has now.

Whether the body scrolls depends on what is in it. A message alone can always go into a ScrollView. A custom view cannot, because it may be a ListView or another view that scrolls by itself. Inside a ScrollView such a view is measured without a height limit, and a ListView then usually collapses to about one row. Wrapping every custom view would break dialogs that work today, so by default the body with a custom view stays a plain LinearLayout. A list then simply gets a smaller window and scrolls as it always has.

That default leaves one gap. A tall form that does not scroll by itself now keeps the buttons visible but is clipped at the bottom, and a very long message above a custom view can use up the whole body. Only the caller knows whether its view is safe to place in a ScrollView, so this has to be a choice made on the builder. setContentScrollable(true) puts the message and the custom view into the same scrolling area, which covers both cases. It defaults to false.

The second option is the height limit. Even when everything fits the screen, a long agreement text can stretch the card over nearly all of it. The builder already expresses the width as a share of the screen, so a share of the screen height is the natural counterpart. Until setMaxHeightRatio is called the field is -1f, and any value that is not positive means no limit.

I could set the limit through the window's height, but a fixed window height would also stretch short dialogs up to it, and what I want is a maximum. Capping the measure spec inside the card gives exactly that. capHeight returns the incoming spec untouched when there is no limit or when the offered size is already within it. Otherwise it builds an AT_MOST spec of the limit. On a screen 2000 px high with a ratio of 0.5, an offer of 1900 becomes at most 1000, while an offer of 900 passes through. A 400 px card remains 400 px under either offer. The weighted body then does the rest, so the two parts need no knowledge of each other.

The pixel limit is computed during measurement and not stored when the card is built. A dialog that is kept and shown again after the screen size changes therefore gets the limit from the display metrics as they are at that time. A ratio above 1 does no harm, because the offered height will be at or below the limit and goes through unchanged.

Views passed as the entire dialog are returned before the card is created, so neither option touches them and they keep their own layout. That matters because some callers, the heart screen's grade dialog among them, pass their view that way. The comments on both setters say that the options concern the card only, so nobody expects them to act on a whole view. Detaching a reused custom view from its old parent must still happen before it goes into the holder, and the message padding still depends on whether there is a title, so both move into the body unchanged.

When there is neither a message nor a custom view, buildBody returns null and nothing is placed between the title and the buttons, which matches the present result. A card without buttons also behaves as before: the body is last, and it shrinks to the space under the title just as an unweighted last child would. One small side effect is that a ScrollView can take focus when the user navigates with a keyboard, which is useful here since it lets the arrow keys scroll a long message.

A test should measure the view from buildContent() with an AT_MOST height. It should pin down that a long message leaves the confirm button inside the card at full height, that a short message gives the same card height as the sum of its parts, and that a ListView as custom view still shows several rows by default. With content scrolling on, a tall plain view should be reachable to its end. With a ratio of 0.5, the card should never measure more than half the screen height, and it should stay smaller when the content is short. I also want to check on an old and a recent platform version that the alert dialog passes a bounded height to its custom panel. It probably does, since the window height is limited by the screen.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -41,6 +42,10 @@
     public View customView;
     /** True: customView is the whole dialog; false: it goes inside the standard card. */
     public boolean customViewIsWhole;
+    /** True: the message and the customView of the card scroll together when they do not fit. */
+    public boolean contentScrollable;
+    /** The card's greatest height as a share of the screen height; no limit unless positive. */
+    public float maxHeightRatio = -1f;
 
     public String positiveText;
     public OnDialogButtonListener positiveListener;
@@ -93,6 +98,26 @@
 
     public MyDailogBuilder setContentView(View view, boolean whole) {
         return setView(view, whole);
+    }
+
+    /**
+     * Lets the card's content view scroll, together with the message, when it is too tall. Leave
+     * it off for views that scroll by themselves (a ListView for example): they get the height
+     * left between the title and the buttons. A message without a view always scrolls. No effect
+     * on a view that is the whole dialog.
+     */
+    public MyDailogBuilder setContentScrollable(boolean scrollable) {
+        this.contentScrollable = scrollable;
+        return this;
+    }
+
+    /**
+     * The card's greatest height as a share of the screen height; a shorter card keeps its own
+     * height. No effect on a view that is the whole dialog.
+     */
+    public MyDailogBuilder setMaxHeightRatio(float ratio) {
+        this.maxHeightRatio = ratio;
+        return this;
     }
 
 
@@ -328,7 +353,7 @@
             detach(customView);
             return customView;
         }
-        LinearLayout card = new LinearLayout(context);
+        LinearLayout card = newCard();
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -341,16 +366,11 @@
             titleView.setPadding(dp(20), dp(20), dp(20), message == null && customView == null ? dp(20) : dp(8));
             card.addView(titleView, matchWrap());
         }
-        if (message != null) {
-            TextView messageView = text(message, 15, COLOR_MESSAGE);
-            messageView.setPadding(dp(20), title == null ? dp(24) : dp(4), dp(20), dp(20));
-            card.addView(messageView, matchWrap());
-        }
-        if (customView != null) {
-            detach(customView);
-            FrameLayout holder = new FrameLayout(context);
-            holder.addView(customView);
-            card.addView(holder, matchWrap());
+        View body = buildBody();
+        if (body != null) {
+            // The only weighted child: it alone shrinks when the card is too tall.
+            card.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         if (positiveText != null || showNegative) {
             View line = new View(context);
@@ -374,6 +394,55 @@
             card.addView(buttons, matchWrap());
         }
         return card;
+    }
+
+    /** The empty card, which never measures taller than maxHeightRatio allows. */
+    private LinearLayout newCard() {
+        return new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec));
+            }
+        };
+    }
+
+    private int capHeight(int heightMeasureSpec) {
+        if (maxHeightRatio <= 0) {
+            return heightMeasureSpec;
+        }
+        int max = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+                && View.MeasureSpec.getSize(heightMeasureSpec) <= max) {
+            return heightMeasureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /** What goes between the title and the buttons (message, custom view); null if there is nothing. */
+    private View buildBody() {
+        if (message == null && customView == null) {
+            return null;
+        }
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (message != null) {
+            TextView messageView = text(message, 15, COLOR_MESSAGE);
+            messageView.setPadding(dp(20), title == null ? dp(24) : dp(4), dp(20), dp(20));
+            body.addView(messageView, matchWrap());
+        }
+        if (customView != null) {
+            detach(customView);
+            FrameLayout holder = new FrameLayout(context);
+            holder.addView(customView);
+            body.addView(holder, matchWrap());
+        }
+        if (customView != null && !contentScrollable) {
+            return body;
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     public TextView button(String label, int color, final OnDialogButtonListener listener) {
